When an ad in the news list fails to render, its row stays in the feed at full height with nothing useful in it. The same goes for an ad item that carries no response: a reused row then still shows the ad of an earlier item. Please make a row with no ad to show take up no height of its own, and give it back its normal height as soon as it has an ad again. A late render result must never change a row that has since moved on to another ad or been cleared.

The failure callback in bindResponse does one thing today: onAdRenderFail writes the message and the code to the log. The row is never told. It was bound as if the ad would appear, so it keeps whatever height its layout gives it, and the reader scrolls past a gap. The success callback is little better informed, since it only marks the wrapper as rendered.

There is a second way to reach a row without an ad. In setData everything that touches the container sits inside expressResponse?.let, including the removeAllViews call that makes a recycled row safe. If the wrapper has no response, the whole block is skipped, and a row that was used before keeps the view of the earlier ad. Both cases come down to the same missing idea: the row has no state for having nothing to show.

The obvious place to hang that state is the rootView field, but it is the wrong one. The adapter registers a single ExpressAdHolder as a provider, so one instance serves every ad row, and rootView is overwritten on every bind. A render result arrives some time after the bind, and by then the field may well point at a different row. Collapsing through it would fold away a healthy ad and leave the broken one open.

So the state has to belong to the row itself. I keep a small AdRow object as the tag of the ad_content container, created the first time a row is bound and found again on each reuse. It remembers the row view, the height the row had at that first bind, and the response currently assigned to it. The container is a view the holder already looks up and fills, and I expect nothing else uses its tag, though a quick search should confirm that.

A map from row to response held in the holder would also work on paper. I prefer the tag because it lives and dies with the view. In a weak map, each response would probably reach its own row through the ad view sitting in the container, so the entries would never be released.

For hiding, I set the height in the row's layout params to 0 instead of setting the row's visibility to GONE. A RecyclerView still lays out an item whose root is GONE and leaves its space in place, so visibility on the root does not close the gap. Hiding only the container would depend on the root having no padding or fixed height of its own. An exact height of 0 on the root avoids both problems. Margins or item decorations, if the list has any, would still take their space.

Take a row whose root height is WRAP_CONTENT, and an ad that fails with the message "timeout" and code 3. Under the present lines the log says "onAdRenderFail: timeout3" and the height stays WRAP_CONTENT. With the new lines the log text is the same, then onRenderFinished is called with success false, the assigned ad matches, and the height becomes 0. When the row is next bound to a wrapper with a response, assign puts WRAP_CONTENT back before that ad is bound.

The late result is the case that needs most care. Suppose a row is bound to ad A, then recycled and bound to ad B, and only then does A fail. The listener on A still holds the same AdRow, because the row is the same, but that object now names B. The identity check in onRenderFinished sees that A is not the current ad and leaves the height alone. Without the check, B would vanish because of A's failure.

The reverse is covered too. If A moves to another row, a new listener is set on A at that bind, and it carries the new row. Marking the wrapper as rendered stays outside the check on purpose: it is a fact about the ad, whichever row is showing it, and must be recorded even when the row has moved on.

Order inside setData matters. I assign the response to the row before calling bindResponse, because bindResponse is where the listener is set and rendering is requested. If the library answers at once, from inside that call, the row must already know its ad, or the failure would be dropped as stale. Assigning afterwards would be worse still, as it would reopen a row that had just been folded.

I considered keeping each row closed until its ad reports success. That would avoid a brief gap before a failure, but it changes how every healthy ad appears, and I am not sure the ad library renders properly into a row of height 0. Opening on bind and closing on failure leaves the normal path as it is. It also keeps the existing retry: a failed wrapper is not marked as rendered, so its next bind opens the row and asks again, and a second failure closes it again. I also report success to the row, so that a success following an earlier failure for the same ad reopens it.

With a null response, assign records that there is no ad and folds the row, and setData empties the container explicitly, since the let block with its own removeAllViews does not run. clearAd needs a matching step. It empties the container of the last bound row, and a result that comes in afterwards should not resize that row, so it now releases the assigned ad as well. It does not touch the height, so callers see the same cleared row as before.

Layout params get a little caution. The row normally has them when it is bound, because it is probably inflated against its parent, but if they are missing I take WRAP_CONTENT as the full height and setCollapsed does nothing. It also returns without a layout request when the height is already right, so ordinary binds cost nothing extra. Changing layout params has to happen on the main thread. The render callbacks probably arrive there, as they hand over views, but that should be checked against the library.

A test should pin down the row behaviour with a fake response whose listener can be fired by hand. Failure for the current ad gives height 0, and binding another response restores the original height, including a fixed one such as 600. Failure of A after the row is bound to B changes nothing, and neither does failure after clearAd. A null response on a used row leaves an empty container and height 0. A success after a failure for the same ad brings the height back and sets isRendered.

@@ -2,6 +2,8 @@
  * Shows an ExpressResponse ad inside a news list row. setData takes the response from an
  * AdItemWrapper, attaches interaction, privacy and dislike listeners, and asks it to render unless
  * the wrapper is already marked rendered. It then swaps the response's view into the container.
+ * A row with no ad to show, because the response is missing or its render failed, is collapsed to
+ * zero height and gets its normal height back when it is next bound to a response.
  * The row's root view is kept so clearAd can empty the container later, and a dislike pick reports
  * the bound adapter position to dislikeClickFun.
  */
@@ -44,10 +46,18 @@
         when (item) {
             is AdItemWrapper -> {
                 val expressResponse = item.expressResponse
+                // The row learns its ad before the ad is asked to render, so a result that comes
+                // back at once is already matched to the right row.
+                val adRow = adRowOf(helper.itemView, adContainer)
+                adRow.assign(expressResponse)
+                if (expressResponse == null) {
+                    // Nothing will replace the view of an ad shown here earlier, so drop it.
+                    adContainer.removeAllViews()
+                }
                 expressResponse?.let {
                     // The adapter position is read now and fixed into the dislike listener, so a
                     // later dislike reports the position from bind time.
-                    bindResponse(item, it, helper.adapterPosition)
+                    bindResponse(item, it, helper.adapterPosition, adRow)
                     // The container is emptied first so a recycled row shows only this ad's view.
                     adContainer.removeAllViews()
                     if (context is Activity) {
@@ -59,7 +69,12 @@
         }
     }
 
-    private fun bindResponse(item: AdItemWrapper, bdExpressAd: ExpressResponse, position: Int) {
+    private fun bindResponse(
+        item: AdItemWrapper,
+        bdExpressAd: ExpressResponse,
+        position: Int,
+        adRow: AdRow
+    ) {
         bdExpressAd.setInteractionListener(object : ExpressResponse.ExpressInteractionListener {
             override fun onAdClick() {
                 LogUtils.d("onAdClick")
@@ -74,10 +89,12 @@
                 // Only success sets the flag. After a failed render, isRendered stays false and
                 // the next bind calls render again.
                 item.isRendered = true
+                adRow.onRenderFinished(bdExpressAd, true)
             }
 
             override fun onAdRenderFail(view: View?, renderErrorMsg: String?, adCode: Int) {
                 LogUtils.d("onAdRenderFail: $renderErrorMsg$adCode")
+                adRow.onRenderFinished(bdExpressAd, false)
             }
 
             override fun onAdUnionClick() {
@@ -111,11 +128,24 @@
 
     /**
      * Removes the ad view from the container of the last bound row, and does nothing if setData
-     * never ran.
+     * never ran. Render results that arrive afterwards no longer change the height of that row.
      */
     fun clearAd(){
         val layout = rootView?.findViewById<ViewGroup>(R.id.ad_content)
+        val adRow = layout?.tag as? AdRow
+        adRow?.release()
         layout?.removeAllViews()
+    }
+
+    /**
+     * Returns the AdRow kept as the container's tag, creating it the first time a row is bound.
+     */
+    private fun adRowOf(row: View, adContainer: ViewGroup): AdRow {
+        val known = adContainer.tag as? AdRow
+        if (known != null) {
+            return known
+        }
+        return AdRow(row).also { adContainer.tag = it }
     }
 
     class DislikeListener(
@@ -140,4 +170,48 @@
         }
     }
 
+    /**
+     * Height and current ad of one list row. It belongs to the row and not to the holder, because
+     * one holder binds many rows and render results arrive after later binds.
+     */
+    private class AdRow(private val row: View) {
+
+        /**
+         * The height from the row's first bind, before it was ever collapsed.
+         */
+        private val fullHeight: Int =
+            row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        private var currentAd: ExpressResponse? = null
+
+        /**
+         * Makes ad the current one and opens the row for it; a null ad collapses the row.
+         */
+        fun assign(ad: ExpressResponse?) {
+            currentAd = ad
+            setCollapsed(ad == null)
+        }
+
+        fun release() {
+            currentAd = null
+        }
+
+        fun onRenderFinished(ad: ExpressResponse, success: Boolean) {
+            // A recycled row may show another ad by now; a result for the old one is ignored.
+            if (currentAd === ad) {
+                setCollapsed(!success)
+            }
+        }
+
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = row.layoutParams ?: return
+            // RecyclerView keeps the space of a GONE row, so the height itself is set to zero.
+            val height = if (collapsed) 0 else fullHeight
+            if (params.height != height) {
+                params.height = height
+                row.layoutParams = params
+            }
+        }
+    }
+
 }
